The journey history is one long run of rows with no sense of days. To learn how far or how long someone drove on a given day, the user has to add up the rows by hand.

Put a heading above the newest journey of each day, showing the date, the day's total duration and its total length, in the same formats and distance unit as the rows. Every day gets one, even with a single journey. A journey counts wholly towards the day it starts on. The texts and order of the rows must stay as they are.

Today each row is inflated on its own, filled from a single Journey and returned. The duration and the length are worked out inline from that one object and end up together in the parameters text. Nothing in this code looks at a neighbouring journey, so there is no place where a day's sum could come from, and the user is left to do it in their head.

The arithmetic for a total is the same as for a row: whole seconds shown as hours, minutes and seconds, and metres shown as kilometres or miles. At present that formatting is tied to local variables inside getView. If I wrote it a second time for the heading, the two versions could drift apart in rounding or in the unit suffix. So I first turn the duration, the duration text and the length text into small private helpers, and both the row and the heading go through them.

The next question is where the heading lives. One option is separate heading items in the list, but this is an ArrayAdapter of Journey, and extra positions would shift every index that a click handler or a deletion probably relies on. I prefer to keep one list position per journey and let the first row shown for a day carry the heading above its usual content. Counts and positions then mean what they mean now.

Another option is to add the total to one of the existing text views of the row. That would mix a day's figure with a single journey's figures, and I would have to check how the layout treats a longer text. A small vertical LinearLayout holding a heading and the untouched row avoids both, and it needs no new layout resource. Looking up a view by id on the returned view still works, because the search descends into children.

The list is shown in reverse, as the comment at the top of getView says: with three items, row 0 shows index 2. So within a day the topmost row is the one with the highest index. A journey gets a heading when it is the last element, or when the element after it starts on another day. The total is then gathered by walking down the indexes for as long as the start day matches. This expects the journeys of a day to sit next to each other, which a history in the order of driving probably guarantees. If they were scattered, a day would simply get more than one heading, each summing its own run.

For the day itself I format the start time as dd.MM.yyyy and compare the resulting strings. SimpleDateFormat uses the device's default time zone, so the grouping follows the very date printed in the heading. Comparing the raw year, month and day fields of the Time objects would be cheaper, but those fields belong to whatever zone each Time carries and could disagree with the printed date.

A journey that crosses midnight needs a rule. I count it wholly on its start day, because the distance is a single number with no record of how much was covered before midnight. A drive from 23:50 to 00:20 therefore adds 1800 seconds, shown as 00:30:00, to the first day and nothing to the second. Splitting the time but not the distance would give a heading whose two numbers describe different things.

Take a list with three journeys, oldest first: one of 600 s and 5000 m on the first day, then one of 3725 s and 12500 m and one of 900 s and 4300 m, both on the second day. With a locale that uses a decimal point and metric set to true, the present code gives three bare rows, reading 00:15:00 and 4.30 km, then 01:02:05 and 12.50 km, then 00:10:00 and 5.00 km. No total appears anywhere.

With the heading in place, row 0 carries the second day's date followed by 01:17:05 and 16.80 km, which is 4625 s and 16800 m. Row 1 has no heading, because the element after it in the list starts on the same day. Row 2 carries the first day's date with 00:10:00 and 5.00 km. With metric set to false, the second day's heading ends in 10.44 mls, since 16.8 divided by 1.609 is about 10.441. The row texts are the same as before in both units.

The first day in that example has only one journey, so its heading repeats the row's own figures. I still want it. Without it, that row would sit directly under the second day's group and look like part of it, although the total above does not include it. A heading for every day makes each boundary clear.

Rounding deserves a thought. The duration is cut to whole seconds per journey before it is summed, so the total always equals the sum of the durations on the rows. The length is summed in metres and rounded only when formatted, so it can differ by a hundredth or so from the sum of the rounded row values. I accept that, because the unrounded sum is the truer figure.

The metric flag is set by the history screen right after construction, from its unit system setting. The heading has to read the flag when a row is built and not in the constructor, and it does, because the length helper looks at the field on each call. The totals are likewise computed per row request and stored nowhere, so a refreshed list after a deletion gets fresh sums. The cost is one walk over a day's journeys for each headed row, which is small next to inflating the layout.

The heading should be readable on whatever background the list has, so it borrows its text colour from the caption view and is set in bold, with padding scaled by screen density. One visible consequence is that the heading belongs to the row beneath it, so touching it acts on that journey. A test should pin down which rows carry a heading for a list like the one above, the totals in both units, a journey over midnight counted on its start day, and a single-journey day. It should also check that the row's own texts are unaffected by the shared helpers.

@@ -3,14 +3,18 @@
  * Each row shows a time caption, an optional private or business label, the start and end places,
  * and a duration and length line. The distance unit follows the metric flag, which the caller sets
  * after construction.
+ *
+ * The first row shown for each day also carries a heading with the date and the totals of that day.
  */
 package com.altevo.navigator.odometer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altevo.navigator_pro_truck.R;
@@ -37,6 +41,63 @@
     }
 
 
+    private static int getDuration( Journey j )
+    {
+        return (int) ( ( j.endTime.toMillis( false ) - j.startTime.toMillis( false ) ) / 1000 );
+    }
+
+
+    private static String formatDuration( int duration )
+    {
+        return String.format( "%02d:%02d:%02d", duration / 3600, ( duration % 3600 ) / 60, ( duration % 60 ) );
+    }
+
+
+    private String formatLength( float metres )
+    {
+        float len = metres / 1000; // [km]
+
+        if ( !metric )
+        {
+            len = len / 1.609f; // [mi]
+        }
+
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format( "%.2f", len ) + ( metric ? " km" : " mls" );
+    }
+
+
+    // The day on which the journey starts, in the default time zone.
+    private static String getStartDay( Journey j )
+    {
+        return new SimpleDateFormat( "dd.MM.yyyy", Locale.getDefault() ).format( new Date( j.startTime.toMillis( false ) ) );
+    }
+
+
+    // Returns "dd.MM.yyyy: duration, length" with the totals of the day, or null when the journey
+    // at this list index is not the newest of its day. Expects the journeys of a day to be adjacent.
+    private String getDayHeading( int index )
+    {
+        String day = getStartDay( getItem( index ) );
+
+        if ( index + 1 < getCount() && day.equals( getStartDay( getItem( index + 1 ) ) ) )
+        {
+            return null;
+        }
+
+        int duration = 0;
+        float metres = 0;
+
+        for ( int i = index; i >= 0 && day.equals( getStartDay( getItem( i ) ) ); i-- )
+        {
+            duration += getDuration( getItem( i ) );
+            metres += getItem( i ).distance;
+        }
+
+        return day + ": " + formatDuration( duration ) + ", " + formatLength( metres );
+    }
+
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -49,29 +110,11 @@
         View elem = inflater.inflate( R.layout.odometer_journey, parent, false );
 
         // Duration is in whole seconds; 3725 s is shown as "01:02:05".
-        int duration = (int) ( ( j.endTime.toMillis( false ) - j.startTime.toMillis( false ) ) /1000 );
-        String dur = String.format( "%02d:%02d:%02d", duration / 3600, ( duration % 3600 ) / 60, ( duration % 60 ) );
+        String dur = formatDuration( getDuration( j ) );
 
         // Distance is in metres: 12500 m is shown as "12.50 km", or 12.5 / 1.609 ≈ 7.77, shown as
         // "7.77 mls".
-        float len = (float) j.distance / 1000; // [km]
-
-        if ( !metric )
-        {
-            len = len / 1.609f; // [mi]
-        }
-
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        String leng = String.format( "%.2f", len) + " ";
-
-        if ( metric )
-        {
-            leng = leng + "km";
-        }
-        else
-        {
-            leng = leng + "mls";
-        }
+        String leng = formatLength( (float) j.distance );
 
         TextView journeyCaption    = (TextView) elem.findViewById( R.id.journeyCaption    );
         TextView journeyType       = (TextView) elem.findViewById( R.id.journeyType       );
@@ -135,6 +178,26 @@
         journeyParameters.setText( getContext().getResources().getString( R.string.text_odometer_duration ) + " " + dur + ", " +
                 getContext().getResources().getString( R.string.text_odometer_length )   + " " + leng );
 
-        return elem;
+        String dayHeading = getDayHeading( position );
+
+        if ( dayHeading == null )
+        {
+            return elem;
+        }
+
+        // The heading shares the list position of the row, so positions still match the journeys.
+        int pad = (int) ( 8 * getContext().getResources().getDisplayMetrics().density );
+        TextView heading = new TextView( getContext() );
+        heading.setText( dayHeading );
+        heading.setTypeface( Typeface.DEFAULT_BOLD );
+        heading.setTextColor( journeyCaption.getTextColors() );
+        heading.setPadding( pad, pad, pad, pad );
+
+        LinearLayout group = new LinearLayout( getContext() );
+        group.setOrientation( LinearLayout.VERTICAL );
+        group.addView( heading );
+        group.addView( elem );
+
+        return group;
     }
 }
